The kill notification reads like debug output. It prints raw enum constants, so players see "You just killed a ENDERMAN with a IRON_SWORD". An empty hand becomes "with a AIR". A named pet or another player is reduced to its type ("a WOLF", "a PLAYER"), and a renamed weapon loses its name.

The message should read naturally:
- lower-case words with spaces and the right "a"/"an"
- "your bare hands" when nothing is held
- a player victim by their name, and a mob by its custom name
- a custom item name when the weapon has one

The world and coordinate part stays as it is.

Today the handler builds the message from two raw strings. `entityKilled` is `event.getEntityType().toString()` and `weapon` is `player.getInventory().getItemInMainHand().getType().toString()`. Both are enum constant names, so they come out upper-case with underscores. The format string hard-codes the article ("You just killed a %s with a %s"), which is wrong whenever the noun starts with a vowel. An empty main hand reports a material of AIR, so a fist kill produces "with a AIR". The handler never looks at who or what the victim actually is beyond its type, so a player kill says "a PLAYER" and a named mob loses its name.

Take a zombie killed bare-handed at block 10, 64, -5 in a world called "world". Today the player reads "You just killed a ZOMBIE with a AIR in world world at [x: 10, y: 64, z: -5]". After the change it reads "You just killed a zombie with your bare hands in world world at [x: 10, y: 64, z: -5]". An enderman killed with an iron sword goes from "a ENDERMAN with a IRON_SWORD" to "an enderman with an iron sword".

I want the article to move out of the format string and into the described phrases. That way each phrase can decide for itself whether it needs "a", "an" or nothing at all. A player name, a custom mob name, a custom item name and "your bare hands" all take no article. The format becomes "You just killed %s with %s in world %s at [x: %d, y: %d, z: %d]". The world and coordinate arguments are passed exactly as before.

For the victim I add a small describer that takes the `LivingEntity` from `event.getEntity()`:
- A `Player` victim is named with `getName()`.
- Otherwise a non-empty `getCustomName()` wins.
- Otherwise the entity type is turned into readable words with an article.

Using `victim.getType()` instead of `event.getEntityType()` gives the same constant, since both describe the dying entity.

The weapon describer works on the held `ItemStack`:
- A type of `Material.AIR` means nothing is held and becomes "your bare hands".
- Otherwise, if the item meta exists and `hasDisplayName()` is true, the display name is used as is.
- Otherwise the material name gets the same readable treatment as the victim.

I compare against AIR rather than checking the stack for null. The main-hand getter hands back an AIR stack for an empty hand, and that is the case the old text got wrong.

The readable name is the enum's `name()`, lower-cased with `Locale.ROOT` and with underscores replaced by spaces. I take one `Enum<?>` parameter so both `EntityType` and `Material` share it. `Locale.ROOT` matters on servers with a Turkish default locale, where a plain `toLowerCase()` would turn the I of IRON into a dotless ı. The article helper checks whether the first letter is one of "aeiou". Enum constant names are never empty, so reading the first character is safe. There is an edge case: words like "unicorn" would wrongly get "an", but no constant in play reads that way closely enough to justify a pronunciation table.

I considered a separate config key for this handler, since it is toggled by "Notifications.EntityDamage" even though it handles deaths. That setting lives in server config files, so I leave the key and the cooldown logic alone. The early return for a null killer or an active cooldown also stays untouched. The only visible change is the text of the message.

Four places need edits:
- the import block: `Locale`, `Material`, `LivingEntity`, `ItemStack`, `ItemMeta`
- the class comment, so it describes the readable names
- the two assignments and the format string in the handler
- the helper methods added after the handler

A test should pin down:
- "a zombie" versus "an enderman"
- bare hands for an AIR stack
- a display-named sword showing its name without an article
- a player victim showing the player's name
- a custom-named mob keeping its name
- coordinates that still match `getBlockX`, `getBlockY` and `getBlockZ`

@@ -2,16 +2,23 @@
 
 import io.github.SolreVel.ActionNotifier.ActionNotifier;
 
+import java.util.Locale;
+
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Notifies a player who killed an entity, naming the item in their main hand at death time.
+ * Victims and weapons are described in readable words rather than raw type names.
  */
 public class EntityDeathEvents implements Listener {
 
@@ -48,13 +55,13 @@
             Location killLocation = event.getEntity().getLocation();
             // Location is read after the skip, so non-player deaths do no further work.
             String killWorld = killLocation.getWorld().getName();
-            String entityKilled = event.getEntityType().toString();
+            String entityKilled = describeVictim(event.getEntity());
 
-            // Get the weapon that was used to kill the entity
-            String weapon = player.getInventory().getItemInMainHand().getType().toString();
+            // Describe the weapon that was used to kill the entity
+            String weapon = describeWeapon(player.getInventory().getItemInMainHand());
 
             // Send the message to the player
-            player.sendMessage(String.format("You just killed a %s with a %s in world %s at [x: %d, y: %d, z: %d]",
+            player.sendMessage(String.format("You just killed %s with %s in world %s at [x: %d, y: %d, z: %d]",
                     entityKilled, weapon, killWorld, killLocation.getBlockX(), killLocation.getBlockY(),
                     killLocation.getBlockZ()));
 
@@ -66,4 +73,44 @@
 
     }
 
+    /**
+     * Names the victim: players by their name, named mobs by their custom name,
+     * anything else by its type with an article, e.g. "an enderman".
+     */
+    private static String describeVictim(LivingEntity victim) {
+        if (victim instanceof Player) {
+            return victim.getName();
+        }
+        String customName = victim.getCustomName();
+        if (customName != null && !customName.isEmpty()) {
+            return customName;
+        }
+        return withArticle(readableName(victim.getType()));
+    }
+
+    /**
+     * Names the held item: bare hands for an empty hand, the display name of a renamed item,
+     * otherwise its material with an article, e.g. "an iron sword".
+     */
+    private static String describeWeapon(ItemStack item) {
+        if (item.getType() == Material.AIR) {
+            return "your bare hands";
+        }
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null && meta.hasDisplayName()) {
+            return meta.getDisplayName();
+        }
+        return withArticle(readableName(item.getType()));
+    }
+
+    // Turns a constant such as IRON_SWORD into "iron sword"
+    private static String readableName(Enum<?> value) {
+        return value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    // Prefixes "a" or "an" depending on the first letter
+    private static String withArticle(String noun) {
+        return ("aeiou".indexOf(noun.charAt(0)) >= 0 ? "an " : "a ") + noun;
+    }
+
 }
